The market price, tactical wire and VEGA tests in SiderealJobsTest check saved rows by reading the database once, with no wait for the rows themselves. The market test also treats any non-blank price as proof that the refresh is finished, although an older price satisfies that too. If a save lands slightly later, these tests fail although the app is correct. They should pass whenever the expected data arrives within the usual 30 seconds. Otherwise they should fail with the expected and actual values where values are compared. No existing check may be dropped or weakened.

The tests in this class check uiState and the database together, but none of their waitFor conditions reads the database. The waitFor helper polls a condition for up to 30 seconds, and its callers in the market and wire tests pass conditions on state(), except the wire test's last one, which polls the spoken text. After such a wait on state() and some checks of the screen, the tests read the database a single time and assert on the result. Nothing in those lines makes the database write happen before the state change that ended the wait, so the outcome depends on an ordering that the test never establishes.

In j22_marketPricesAndUpmaRates there are two gaps. The first is the wait after REFRESH PRICES, which passes as soon as every tracked asset has a non-blank currentPrice. Its comment says that refreshing is done at that point, but the condition cannot tell a fetched price from one that was there before the tap. If adding a ticker already triggers a price fetch, which is probable, the wait can pass on its first poll.

Suppose ETH holds an earlier price of "$3,175.00" when the button is tapped, and every other asset has a price too. Under the present lines the wait returns at once. The test goes on to the flash-move lines and then reads the stored rows. If the ETH row still says "$3,175.00", the comparison with "$3,190.55" fails, although the app would have saved the right price a moment later.

The second gap in that test is the stored data itself. The lookup by getValue throws when a symbol has no row yet, and the double-bang on getLatestUpmaRate throws when no rate is saved. Both are reasonable when the data must already be there. They are unhelpful when the data may only be late, because neither exception says which values the test expected.

The wire test, j23_tacticalWire, has the same shape twice. It reads the dispatches once after the UNREAD heading appears, and compares the set of sources. Later it waits until the flash dispatch is starred in uiState, and then reads that row once and expects isRead and isStarred to be true. If uiState changes before the row is written, the first read returns the old flags and the assertion fails without saying which flag was wrong.

The VEGA test has no wait at all between tapping ADD SOUND MONEY and reading the history. It indexes history[60], which needs 61 rows. With only the 60 seed rows present, the present code throws an IndexOutOfBoundsException. With the new lines the test first waits for 61 rows and then for the "61 PTS" text, so a fix that arrives late is found at index 60 and the date comparison runs as intended.

I want a helper that repeats assertions, not more boolean conditions passed to waitFor. A boolean wait on the expected prices would also remove the race, but a wrong price would then end in a timeout that names no values. The assertions in these tests are precise, and their expected and actual values are the useful part of a failure. So eventually() takes a block of assertions, runs it inside waitFor, and counts a round as passed when no AssertionError is thrown.

When the 30 seconds run out, eventually() throws the AssertionError from the last round and attaches the timeout as a suppressed exception. If ETH never gets its new price, the result is a failed comparison between "$3,190.55" and the price that was actually there. The recorded failure is cleared at the start of every round. Without that, an unrelated exception in a later round would be hidden behind an old assertion failure.

Only AssertionError is retried. A NullPointerException or a database exception leaves the wait immediately and reaches the test as it is, because it points to a broken test or app and not to late data. This affects how the repeated checks are written. A missing row has to fail as an assertion, so the asset lookups use stored["ETH"] with a safe call in place of getValue, and the rate is read with a safe call in place of the double-bang. A null never equals the expected value, so a missing row still fails the test.

With the nullable values, the comparisons for the XRP change and the goldback rate use the object form of assertEquals. The delta was 0.0 in both, so the check already demanded an exact match, and comparing the boxed doubles demands the same. I see no weakening there. For the flash dispatch, comparing a list of flag pairs with a list that holds one pair of true values keeps the requirement that exactly one row has that title, which single expressed before.

For the refresh itself, I keep the requirement that no tracked asset has a blank price, and add the fetched ETH and PAXG prices in uiState. The test later expects the same two price texts in the stored rows. I assume that trackedAssets carries the price in the same format as the table, which is probable because both expose symbol and currentPrice, but it has to be confirmed by running the test. The flash-move lines then follow a wait that an older price of those two tickers cannot satisfy.

I leave the UI helpers outside eventually(). The function is meant for reading uiState and the database, which is cheap and has no side effects, so repeating it is harmless. Scrolling a list or tapping a button many times would be different. The VEGA test does need one wait on the screen, because the plot can follow the table with a delay. There I use waitFor on the semantics nodes for "61 PTS", which only looks and does not act.

One risk is that polling hides a real fault, such as a row that is written and then overwritten with wrong data. The single read did not guard against that reliably either, since it saw only one moment. The check after deleting PAXG expects a row to stay absent, and polling for absence would weaken it by accepting a temporary gap. For that reason I do not touch it.

The tests themselves pin down the behaviour, so no separate test is needed for the helper. It is still worth changing one expected price by hand to confirm that the failure shows both values and not a bare timeout. The file's header comment says only that waits poll uiState, which would no longer be the whole story, so it has to mention the repeated assertions on saved rows as well.

@@ -4,7 +4,8 @@
  * list to a node before asserting on it or tapping it; sidereal() opens a submenu view; and
  * voiceOn() turns speech on and marks the shadow TTS engine ready. Each test checks the UI,
  * uiState and the database together. Some jobs also drive alarms, notifications, the main looper
- * and a Geocoder shadow. Waits poll uiState until background work has finished.
+ * and a Geocoder shadow. Waits poll uiState until background work has finished; eventually()
+ * repeats whole assertions, for saved rows that may land later than the state they belong to.
  */
 package com.example.lyra.jobs
 
@@ -95,6 +96,31 @@
      * Polls the condition for up to 30 seconds.
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+    /**
+     * Repeats [check] until its assertions hold, for as long as waitFor polls. A row read only once
+     * after a uiState wait may still be the old one, since nothing orders the two.
+     *
+     * When the time runs out, the last failed assertion is thrown, so the report has its expected
+     * and actual values; the timeout is attached to it. Only an AssertionError is tried again: any
+     * other exception ends the wait at once. [check] should read and compare, not tap or scroll.
+     */
+    private fun eventually(check: () -> Unit) {
+        var failure: AssertionError? = null
+        try {
+            waitFor {
+                // Cleared each round, so an old failure can't hide another exception of this round.
+                failure = null
+                try {
+                    check()
+                } catch (e: AssertionError) {
+                    failure = e
+                }
+                failure == null
+            }
+        } catch (timeout: Throwable) {
+            throw failure?.also { it.addSuppressed(timeout) } ?: timeout
+        }
+    }
     private fun inList(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Index 0 is the screen's own list; scrolling it composes the node before onNode looks it
         // up.
@@ -161,19 +187,29 @@
             waitFor { state().siderealSnapshot!!.trackedAssets.any { it.symbol == ticker.trim().uppercase() } }
         }
         tap("REFRESH PRICES")
-        // Refreshing is done once every tracked asset has a non-blank price.
-        waitFor { state().siderealSnapshot!!.trackedAssets.all { it.currentPrice.isNotBlank() } }
+        // A non-blank price may be left from before the refresh, so it alone doesn't show that the
+        // refresh is done: the two new tickers must have the prices it fetches.
+        eventually {
+            val prices = state().siderealSnapshot!!.trackedAssets.associate { it.symbol to it.currentPrice }
+            assertEquals(emptySet<String>(), prices.filterValues { it.isBlank() }.keys)
+            assertEquals("$3,190.55", prices["ETH"])
+            assertEquals("$4,519.80", prices["PAXG"])
+        }
         // The stand-in's last closes move XRP down 11.4% and WRAP up 12.5%: flash moves.
         shown("⚠ Ripple XRP (XRP): FLASH CRASH -11.4% intraday move detected.")
         shown("⚠ WRAP Technologies (WRAP): SURGE +12.5% intraday move detected.")
         shown("$1.2671 -11.40%")
-        // Stored assets keyed by symbol; getValue fails the test if a symbol is missing.
-        val stored = db.getAllFinancialAssets().associateBy { it.symbol }
-        assertEquals("$3,190.55" to 0.49, stored.getValue("ETH").let { it.currentPrice to it.change24hPercent }) // Yahoo's last close
-        assertEquals("$4,519.80", stored.getValue("PAXG").currentPrice)   // Yahoo knows no PAXG: Coinbase's spot
-        assertEquals(-11.4, stored.getValue("XRP").change24hPercent, 0.0)
-        // Exact match (delta 0.0) with the fix the markets view shows below.
-        assertEquals(9.85, db.getLatestUpmaRate()!!.goldbackRate, 0.0)   // the UPMA fix, saved
+        // The waits so far cover uiState only, so the saved prices are waited for on their own.
+        eventually {
+            // Stored assets keyed by symbol; a missing symbol gives null, which equals none of the
+            // expected values.
+            val stored = db.getAllFinancialAssets().associateBy { it.symbol }
+            assertEquals("$3,190.55" to 0.49, stored["ETH"]?.let { it.currentPrice to it.change24hPercent }) // the last close
+            assertEquals("$4,519.80", stored["PAXG"]?.currentPrice)   // no last close for PAXG: the spot price
+            assertEquals(-11.4, stored["XRP"]?.change24hPercent)
+        }
+        // Exact match with the fix the markets view shows below; null while no fix is saved.
+        eventually { assertEquals(9.85, db.getLatestUpmaRate()?.goldbackRate) }
         shown("UPMA 2026-10-09: gold $91.80 · silver $69.10 · goldback $9.85 · spread 0.5")
 
         // The delete icon is found through its content description, which names the ticker.
@@ -193,10 +229,14 @@
         // Waits until the refresh has merged all 14 dispatches into the state.
         waitFor { state().tacticalWire.size == 14 }
         shown("OSINT WIRE · 14 UNREAD") // the hub's two and twelve from the feeds
-        val stored = db.getAllOsintDispatches()
-        assertEquals(setOf(OsintSource.S2_WIRE, OsintSource.SPACE_WEATHER, OsintSource.GEOHAZARD, OsintSource.NWS_REGIONAL_WX,
-            OsintSource.CIVIL_EMERGENCY), stored.map { it.source }.toSet())
-        assertTrue(stored.any { it.dispatchId == "hub-swpc-0002" })
+        // The wire in uiState may be ahead of the table, so the rows are read again until every
+        // source has arrived.
+        eventually {
+            val stored = db.getAllOsintDispatches()
+            assertEquals(setOf(OsintSource.S2_WIRE, OsintSource.SPACE_WEATHER, OsintSource.GEOHAZARD, OsintSource.NWS_REGIONAL_WX,
+                OsintSource.CIVIL_EMERGENCY), stored.map { it.source }.toSet())
+            assertTrue("hub-swpc-0002 is not stored", stored.any { it.dispatchId == "hub-swpc-0002" })
+        }
         shown("NWS Alert: Severe Thunderstorm Warning (Anne Arundel / 21122)")
 
         // The double space is part of the title and must match exactly.
@@ -210,9 +250,12 @@
         waitFor { state().tacticalWire.single { it.title == flash }.isStarred }
         // After being marked read, the card's toggle reads MARK UNREAD.
         onCard(flash, "MARK UNREAD").assertIsDisplayed()
-        val storedFlash = db.getAllOsintDispatches().single { it.title == flash }
-        // Both flags are stored on the row, not only held in the UI state.
-        assertTrue(storedFlash.isRead && storedFlash.isStarred)
+        // Both flags, read and starred, are stored on the dispatch's only row, not only held in the
+        // UI state.
+        eventually {
+            val rows = db.getAllOsintDispatches().filter { it.title == flash }
+            assertEquals(listOf(true to true), rows.map { it.isRead to it.isStarred })
+        }
         // The spoken text contains the flash dispatch's body.
         waitFor { tts.lastSpokenText?.contains("MISSILE STRIKE REPORTED ON OIL TERMINAL NEAR YANBU") == true }
     }
@@ -336,6 +379,10 @@
         started()
         compose.onNodeWithText("ADD SOUND MONEY").performScrollTo().performClick() // on DASH
         // The history: the app's seed file (60 fixes, 2026-06-01 to 2026-08-21), then the fix saved from the UPMA stand-in.
+        // The last fix may be saved after the view opens: wait for its row, then for the plot to
+        // count it, before anything is read by index.
+        eventually { assertEquals(61, db.getUpmaHistory().size) }
+        waitFor { compose.onAllNodesWithText("61 PTS").fetchSemanticsNodes().isNotEmpty() }
         val history = db.getUpmaHistory()
         // Indices 0 and 59 are the ends of the seed history, and 60 is the saved fix: 61 in all.
         assertEquals(listOf("2026-06-01", "2026-08-21", "2026-10-09"), listOf(history[0], history[59], history[60]).map { it.rateDate })
